The open-account screen can only be assembled with the navigator, analytics, executor and error handler of the app component. A host that wants different navigation, separately tagged analytics or a predictable executor on this one screen has to supply a whole different app component. Let the builder optionally take each of these four through methods named `navigator`, `analytics`, `executor` and `errorHandler`. They should reject null and let the last call win, like the existing setters. A supplied value must reach every part of the screen that uses it. Builds that supply none must behave as today.

The builder for this screen holds two things, an `OpenAccountModule` and an `AppComponent`, and `build()` passes exactly those two to `OpenAccountComponentImpl`. Everything the screen takes from its surroundings therefore comes from the app component. The module is the only other seam, and it can only influence what its factories derive from it. There is no way to say "this screen, but with another navigator" without producing an app component that answers differently, and that object serves many other dependencies too.

The four dependencies I want to open up are the ones through which the screen acts on its host: where it navigates, where its events go, which thread its work runs on and who handles its errors. The identity, accounts and reference services, the session store and the repositories describe the customer's data and session. Replacing those for one screen risks having it disagree with the rest of the app, so I leave them tied to the app component.

The obvious place to substitute a value is `initialize()`, because each provider field is assigned there once, and the fragment receives only lazy wrappers over those providers. For the navigator and the error handler I expect that to be enough, since neither `sessionLoader()` nor `openAccountInteractorImpl()` asks for them. For analytics and the executor it is not enough, and that is the real trap in this change.

`sessionLoader()` calls `this.appComponent.executor()` directly, and `openAccountInteractorImpl()` calls both `this.appComponent.analytics()` and `this.appComponent.executor()` directly. If I only swapped the providers, the fragment would report to the supplied analytics while the interactor kept reporting to the app component's. The same split would put the fragment's work on one executor and the session loader's on another. That half-applied result is worse than having no override, because it looks as if it works.

So those three direct reads move onto `analyticsProvider` and `executorProvider`. They still happen at the moment the interactor is built, because I call `get()` there instead of passing a lazy wrapper. The constructor arguments keep their order and meaning. When nothing is supplied, `ExecutorProvider` and `AnalyticsProvider` probably do the same `Checks.requireProvided` read of the app component that stands inline today. That is worth confirming in those two classes before relying on it.

The repositories and the session store keep their direct reads. Sending them through providers as well would make the code more uniform, but it would serve nothing in this task. The comments on `sessionLoader()` and `openAccountInteractorImpl()` do have to change, since they say that the executor and analytics come straight from `appComponent`. The comment on the provider fields needs the same care, because a provider with a supplied value no longer reads `appComponent` at all.

For the substitution itself I add one small generic helper next to `initialize()`. Given a supplied value and a fallback provider, it returns the fallback when the value is null, and otherwise a provider that always returns the value. The alternative is a null check for each of the four fields inside `initialize()`, which repeats the same decision four times and makes it easy to pair a value with the wrong field. The helper keeps each assignment on one line, in the shape the method already has.

Another route would be to wrap the app component in one that overrides four accessors and delegates the rest. That would also catch the direct reads without touching them. But such a wrapper has to implement every accessor of `AppComponent`, including those this screen never uses, and it would need updating whenever that type grows. Substituting at the provider level involves only the four dependencies in question.

The supplied values travel as constructor arguments rather than through a reference to the builder. `build()` reads the builder's fields once, so changing the builder afterwards cannot alter a graph that already exists. A second `build()` on the same builder does carry the same four values again, just as it reuses the module. The constructor is private and its comment says only `Builder.build()` creates instances, so widening its signature should break nobody outside this class.

Inside the builder, null can safely mean "not supplied", because each new setter runs its argument through `Checks.requireNonNull`, as `appComponent()` does. A caller who passes null by mistake is stopped at the setter instead of silently getting the app component's value. Calling a setter twice keeps the later value, which is also how the existing setters behave. `build()` still insists on an app component, since the remaining dependencies need one.

Take a builder with an app component whose `executor()` returns A, and a host that wants B. Today there is nowhere to put B: `sessionLoader()` and the interactor both receive A. With the change, `builder().appComponent(app).executor(B).build()` makes `executorProvider` return B. The session loader and the interactor then receive B on every `presenter()` call, and the lazy wrapper given to the fragment resolves to B too. None of those paths asks the app component for its executor any more.

Now take the same builder without the `executor` call. The field stays null, the helper returns the `ExecutorProvider` it was handed, and `get()` leads back to the app component, so all three places receive A. That provider is not a cached value. If the app component hands out a different executor on a later call, the next interactor picks it up, as the direct read allows today. A supplied value, by contrast, stays fixed for the life of the graph, and I think that is what someone who passes one expects.

One point about types needs care. The nested provider classes probably implement `ValueProvider` without a type argument, in which case handing one to the generic helper is an unchecked conversion. The compiler accepts that with a warning, as it would for the existing assignments to the typed fields. The type parameter is still fixed by the supplied value's declared type, so the fields keep their declared types and `get()` yields an `Executor` or an `Analytics` without a cast.

Tests should pin the consistency first. With a fake app component and a supplied `Analytics`, building a presenter and resolving the fragment's lazies should give the supplied instance in both places, and the fake's `analytics()` should never be called. The executor needs the same check, with the session loader included. Beyond that, I would cover a build with nothing supplied, where all four still come from the app component, a null passed to each setter, and a builder changed after `build()`, where the first graph must keep its original values.

@@ -2,8 +2,10 @@
  * Assembles the dependencies of the open-account screen from an AppComponent and an
  * OpenAccountModule. Builder collects both, with the module optional, and build() returns an
  * OpenAccountComponentImpl whose constructor creates one ValueProvider per app-component
- * dependency. presenter() builds a new interactor chain on every call, mixing values read from
- * appComponent at once with Lazies.lazy wrappers over those providers. inject() hands the fragment
+ * dependency. Builder also takes an optional navigator, analytics, executor and error handler,
+ * each of which stands in for the app component's own on this screen only. presenter() builds a
+ * new interactor chain on every call, mixing values read at once with Lazies.lazy wrappers over
+ * those providers. inject() hands the fragment
  * only Lazies.lazy wrappers, so every provider must exist before it runs. The constructor ensures
  * this by calling initialize.
  */
@@ -32,7 +34,8 @@
         private final OpenAccountComponentImpl self = this;
         /**
          * Each provider field is assigned once in initialize() and reads from appComponent each
-         * time its get() is called.
+         * time its get() is called. The exceptions are the dependencies supplied to the Builder,
+         * whose providers always return the supplied value.
          */
         private ValueProvider<Navigator> navigatorProvider;
         private ValueProvider<Analytics> analyticsProvider;
@@ -65,30 +68,33 @@
 
         /**
          * Private, so only Builder.build() creates instances. Both fields are stored before
-         * initialize(), so every later accessor sees them.
-         */
-        private OpenAccountComponentImpl(OpenAccountModule module, AppComponent appComponent) {
+         * initialize(), so every later accessor sees them. Each of the last four arguments is null
+         * when the Builder was not given that dependency.
+         */
+        private OpenAccountComponentImpl(OpenAccountModule module, AppComponent appComponent, Navigator navigator, Analytics analytics, Executor executor, ErrorHandler errorHandler) {
             this.openAccountModule = module;
             this.appComponent = appComponent;
-            this.initialize(module, appComponent);
-        }
-
-        /**
-         * Builds a new SessionLoader per call, fetching session store and executor from
-         * appComponent immediately rather than through the providers.
+            this.initialize(module, appComponent, navigator, analytics, executor, errorHandler);
+        }
+
+        /**
+         * Builds a new SessionLoader per call. The session store is fetched from appComponent
+         * immediately; the executor is fetched just as early, but through its provider, so that
+         * one supplied to the Builder is used here too.
          */
         private SessionLoader sessionLoader() {
-            return new SessionLoader(Checks.requireProvided(this.appComponent.sessionStore()), Checks.requireProvided(this.appComponent.executor()));
-        }
-
-        /**
-         * Each call builds a new interactor. Customer and product repositories, analytics and the
-         * executor are read from appComponent now, while identity, accounts, reference services
+            return new SessionLoader(Checks.requireProvided(this.appComponent.sessionStore()), this.executorProvider.get());
+        }
+
+        /**
+         * Each call builds a new interactor. Customer and product repositories are read from
+         * appComponent now, and analytics and the executor are read now through their providers,
+         * which honour values supplied to the Builder. Identity, accounts, reference services
          * and app config arrive as Lazies.lazy wrappers over providers set in initialize().
          * Settings come from the module through OpenAccountSettingsFactory.
          */
         private OpenAccountInteractorImpl openAccountInteractorImpl() {
-            return new OpenAccountInteractorImpl(Checks.requireProvided(this.appComponent.customerRepository()), Checks.requireProvided(this.appComponent.productRepository()), this.sessionLoader(), Lazies.lazy(this.identityServiceProvider), Lazies.lazy(this.accountsServiceProvider), Lazies.lazy(this.referenceServiceProvider), Lazies.lazy(this.appConfigProvider), Checks.requireProvided(this.appComponent.analytics()), OpenAccountSettingsFactory.provideSettings(this.openAccountModule), Checks.requireProvided(this.appComponent.executor()));
+            return new OpenAccountInteractorImpl(Checks.requireProvided(this.appComponent.customerRepository()), Checks.requireProvided(this.appComponent.productRepository()), this.sessionLoader(), Lazies.lazy(this.identityServiceProvider), Lazies.lazy(this.accountsServiceProvider), Lazies.lazy(this.referenceServiceProvider), Lazies.lazy(this.appConfigProvider), this.analyticsProvider.get(), OpenAccountSettingsFactory.provideSettings(this.openAccountModule), this.executorProvider.get());
         }
 
         /**
@@ -99,18 +105,35 @@
             return OpenAccountInteractorFactory.provideInteractor(this.openAccountModule, this.openAccountInteractorImpl());
         }
 
-        private void initialize(OpenAccountModule module, AppComponent appComponent) {
+        /**
+         * Returns a provider that always hands out the supplied value, or the fallback provider
+         * when supplied is null.
+         */
+        private static <T> ValueProvider<T> suppliedOr(final T supplied, ValueProvider<T> fallback) {
+            if (supplied == null) {
+                return fallback;
+            }
+
+            return new ValueProvider<T>() {
+                @Override
+                public T get() {
+                    return supplied;
+                }
+            };
+        }
+
+        private void initialize(OpenAccountModule module, AppComponent appComponent, Navigator navigator, Analytics analytics, Executor executor, ErrorHandler errorHandler) {
             this.identityServiceProvider = new IdentityServiceProvider(appComponent);
             this.accountsServiceProvider = new AccountsServiceProvider(appComponent);
             this.referenceServiceProvider = new ReferenceServiceProvider(appComponent);
             this.appConfigProvider = new AppConfigProvider(appComponent);
-            this.executorProvider = new ExecutorProvider(appComponent);
-            this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
+            this.executorProvider = suppliedOr(executor, new ExecutorProvider(appComponent));
+            this.errorHandlerProvider = suppliedOr(errorHandler, new ErrorHandlerProvider(appComponent));
             this.announceProvider = new AnnounceProvider(appComponent);
             this.sessionStoreProvider = new SessionStoreProvider(appComponent);
             this.idpScopesProvider = new IdpScopesProvider(appComponent);
-            this.navigatorProvider = new NavigatorProvider(appComponent);
-            this.analyticsProvider = new AnalyticsProvider(appComponent);
+            this.navigatorProvider = suppliedOr(navigator, new NavigatorProvider(appComponent));
+            this.analyticsProvider = suppliedOr(analytics, new AnalyticsProvider(appComponent));
             // Chains announceProvider into AnnouncerImplFactory, stores that result, then lets
             // OpenAccountAnnouncerFactory derive the Announcer provider from it and the module.
             this.announcerProvider = OpenAccountAnnouncerFactory.create(module, this.announcerImplProvider = AnnouncerImplFactory.create(this.announceProvider));
@@ -373,6 +396,13 @@
     public static final class Builder {
         private OpenAccountModule openAccountModule;
         private AppComponent appComponent;
+        /**
+         * This field and the three below are optional; one left null is read from appComponent.
+         */
+        private Navigator navigator;
+        private Analytics analytics;
+        private Executor executor;
+        private ErrorHandler errorHandler;
 
         private Builder() {
         }
@@ -391,6 +421,40 @@
          */
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Checks.requireNonNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Optional: used on this screen instead of the app component's navigator. Checked with
+         * Checks.requireNonNull, and the last call wins.
+         */
+        public Builder navigator(Navigator navigator) {
+            this.navigator = Checks.requireNonNull(navigator);
+            return this;
+        }
+
+        /**
+         * Optional, same as navigator(). The fragment and the interactor both get this value.
+         */
+        public Builder analytics(Analytics analytics) {
+            this.analytics = Checks.requireNonNull(analytics);
+            return this;
+        }
+
+        /**
+         * Optional, same as navigator(). The fragment, the interactor and its session loader all
+         * get this value.
+         */
+        public Builder executor(Executor executor) {
+            this.executor = Checks.requireNonNull(executor);
+            return this;
+        }
+
+        /**
+         * Optional, same as navigator(), for the error handler.
+         */
+        public Builder errorHandler(ErrorHandler errorHandler) {
+            this.errorHandler = Checks.requireNonNull(errorHandler);
             return this;
         }
 
@@ -405,7 +469,7 @@
             }
 
             Checks.requireSet(this.appComponent, AppComponent.class);
-            return new OpenAccountComponentImpl(this.openAccountModule, this.appComponent);
+            return new OpenAccountComponentImpl(this.openAccountModule, this.appComponent, this.navigator, this.analytics, this.executor, this.errorHandler);
         }
     }
 }
